Show which parameter is being edited on the values tab of the detail parameter dialog. That tab holds nothing but the list of values, so once the user switches to it the name, alias and test value are out of sight and have to be remembered or looked up by switching back. When entering values for several similar parameters it is easy to lose track. The tab should state the parameter's name and alias above the list, and its test value if one is filled in, matching what the main tab holds at the moment of switching. The list itself should load as before.

The values tab is built from jPanel1, a BorderLayout panel whose only child is paramValuesList in the centre. Its tab title comes from a fixed text key, so it reads the same for every parameter. Nothing on that tab says whose values these are. The fields that would say so, dt_name, dt_alias and dt_testValue, belong to the main tab and disappear as soon as the user leaves it.

That matters because the values tab is where repeated entry happens. A person filling in values for one parameter after another sees the same screen each time, differing only in the rows. With an empty list, which is the normal state for a fresh parameter, there is no clue at all. I want a short read-only header above the list that answers the question without a trip back to the first tab.

The BorderLayout already leaves the north slot free, so the header can sit there while the list keeps the centre. The cost is a little height: two rows, or three when there is a test value. The list gives up that space, which seems a fair exchange, and no other panel has to change its layout.

The other obvious place is the tab title itself, rewritten with the parameter's name. I prefer not to do that. A title has room for one short string, a long name would stretch the tab strip, and the test value would not fit. The title also names the kind of content, which stays useful. A header can carry captions as well as values, so the alias and the name are not confused with each other.

The next question is when to fill the header. tabbedPaneStateChanged is the single point through which the user reaches the values tab, and its non-zero branch already distinguishes a refused switch from an accepted one. While the values tab is showing, the user cannot type into the main tab's fields, so reading them once per arrival is enough. Listeners on three documents would keep the labels current at times when nobody can see them.

The position inside that handler needs care. Today the second branch is a combined else-if: it runs only when the record's key differs from the agent's detail parameter id. If I put the header update inside it, the header would be right on the first visit and stale on later ones, because a second visit for the same record skips the branch. So the else has to become a plain branch that always updates the header, with the key comparison nested inside it.

The condition, the setDetailParamId call and the locate call keep their order and meaning under that nesting. For a local record commit() still comes first, and only if it succeeds is the header filled. When it fails, the selection returns to index 0 and the header is left alone, which is harmless since it is hidden. Filling it after the commit also means that if saving adjusts a field's text, the header probably picks up the adjusted text.

Take a stored parameter with name "Length", alias "L" and test value "120". Under the present lines, switching to the second tab loads the list for its key and shows just that list. Under the new ones the same load happens, and above it stand three rows with "Length", "L" and "120". If the user goes back, changes the name to "Length, mm" and returns, the key equals the agent's id, so the list is not reloaded, yet the header now reads "Length, mm".

That last case deserves a decision, because the new name may not be saved yet: the handler commits only local records. I still show what the field holds. The user has just typed it, and a header with the old name beside a form with the new one would look like a bug. The header describes the form as it stands and makes no claim about what is stored, so the wording of the comment should say it reads the fields.

The test value is different from the other two because many parameters may have none. For a parameter with name "Colour", alias "C" and an empty test value, a caption followed by nothing would only take up room. I therefore hide both the caption and the value when the text has length zero, and show them again when it does not. Name and alias always keep their rows, so a stored record whose name has been cleared shows an empty place beside the caption, which is an honest picture of the form.

JLabel has one trap here: text that begins with an html tag is rendered as markup. A name typed as "<html>x" is plain text in a text field and should read the same in the header, so I set the standard Swing client property html.disable on the value labels before any text reaches them. The captions come from the text resources and need no such treatment. Long names are handled by the layout: the value column has all the horizontal weight and fills its cell, so a label that does not fit is cut short with an ellipsis and leaves the caption readable.

I reuse the caption keys for name, alias and test value that this dialog's texts should already contain, including the odd capitalisation in bellarel.DetaiLParamEditor.TestValueLabel, which has to stay as it is for the lookup to work. That way no new resource entry is needed and the captions agree with the main tab. I leave the owning detail out: it lives in a selector component rather than a text field, and how to read its displayed text still has to be checked.

The components themselves are created in initComponents together with the rest. I use labels rather than read-only text fields on purpose. The dialog probably binds its inputs by component names such as dt_name, and an extra text field without a name might confuse that mechanism, whereas plain labels carry no data. One helper lays out a row so that the three rows do not repeat their constraints. The comment at the top and the one on the tab handler should mention the header too.

A test should pin the two visits with the same key: the header follows the changed name while the list is located only once. It should also check that a test value appearing or being cleared between visits shows or hides its row, that a refused commit leaves index 0 selected, and that a name starting with "<html>" appears literally. A quick look at the dialog with a very long name would confirm that the value is shortened and the caption stays whole.

@@ -4,7 +4,8 @@
  * the detail selector, and _paramValuesAgent feeds the values list. When the form reports seeding,
  * a record that is still local gets its detail preset from the dialog's agent; for any other
  * record the selector is locked. Tab switching commits a local record and reloads the values list
- * for its key, as in DetailEditor.
+ * for its key, as in DetailEditor. A header above the values list shows the name, the alias and,
+ * if there is one, the test value of the parameter, as the main tab holds them at the switch.
  */
 package bellarel.forms;
 
@@ -66,6 +67,15 @@
 
     private thSearchPanel paramValuesList;
 
+    /**
+     * Header of the values tab. Its labels are filled from the main tab by updateParamHeader.
+     */
+    private JPanel paramHeaderPanel;
+    private JLabel paramHeaderName;
+    private JLabel paramHeaderAlias;
+    private JLabel paramHeaderTestValueLabel;
+    private JLabel paramHeaderTestValue;
+
     private JTabbedPane tabbedPane; // Панель с табами
 
     /**
@@ -108,6 +118,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lays out the header of the values tab, one row for each field it repeats.
+     */
+    private void initParamHeader() {
+        paramHeaderPanel.setLayout(new GridBagLayout());
+        paramHeaderPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        addParamHeaderRow(0, new JLabel(), paramHeaderName, "bellarel.ItemEditor.Name");
+        addParamHeaderRow(1, new JLabel(), paramHeaderAlias, "bellarel.ItemEditor.Alias");
+        addParamHeaderRow(2, paramHeaderTestValueLabel, paramHeaderTestValue,
+                "bellarel.DetaiLParamEditor.TestValueLabel");
+    }
+
+    /**
+     * Adds a caption and its value label to the header as one row.
+     */
+    private void addParamHeaderRow(int row, JLabel caption, JLabel value, String captionKey) {
+        caption.setFont(new Font("Lucida Sans", 0, 12));
+        caption.setText(texts.getString(captionKey));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = 17;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 10);
+        paramHeaderPanel.add(caption, gridBagConstraints);
+
+        // The value is typed by the user, so it is shown literally even if it looks like HTML.
+        value.putClientProperty("html.disable", Boolean.TRUE);
+        value.setFont(new Font("Lucida Sans", 1, 12));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = 17;
+        // The value column takes the remaining width, so a long value is cut, not the caption.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
+        paramHeaderPanel.add(value, gridBagConstraints);
     }
 
     private void initComponents() {
@@ -123,6 +173,11 @@
         detailStub = new thComboBoxPropAliasStub<>();
         jPanel1 = new JPanel();
         paramValuesList = new thSearchPanel();
+        paramHeaderPanel = new JPanel();
+        paramHeaderName = new JLabel();
+        paramHeaderAlias = new JLabel();
+        paramHeaderTestValueLabel = new JLabel();
+        paramHeaderTestValue = new JLabel();
 
         setName("customerEditor");
         // Form-level events go to formDtEventHappened, which handles only seeding.
@@ -219,6 +274,8 @@
                 jPanel2);
 
         jPanel1.setLayout(new BorderLayout());
+        initParamHeader();
+        jPanel1.add(paramHeaderPanel, BorderLayout.NORTH);
         jPanel1.add(paramValuesList, BorderLayout.CENTER);
 
         tabbedPane.addTab(texts.getString("bellarel.DetailParamEditor.OptionsTab"), jPanel1);
@@ -230,17 +287,36 @@
      * first; if it does not, the view returns to tab 0, and that nested change is ignored because
      * its index is 0. The values list is reloaded only when the record's key differs from the
      * agent's detail parameter id, so returning to the tab for the same record keeps the loaded
-     * list.
+     * list. The header above the list is refreshed on every such switch, because the fields may
+     * have been changed since the last one.
      */
     private void tabbedPaneStateChanged(ChangeEvent evt) {
         if (tabbedPane.getSelectedIndex() != 0) {
             if (isVOLocal() && commit() == false) {
                 tabbedPane.setSelectedIndex(0);
-            } else if (getVO().getPrimaryKey().equals(_paramValuesAgent.getDetailParamId()) == false) {
-                _paramValuesAgent.setDetailParamId((Integer) getVO().getPrimaryKey());
-                paramValuesList.locate();
+            } else {
+                updateParamHeader();
+                if (getVO().getPrimaryKey().equals(_paramValuesAgent.getDetailParamId()) == false) {
+                    _paramValuesAgent.setDetailParamId((Integer) getVO().getPrimaryKey());
+                    paramValuesList.locate();
+                }
             }
         }
+    }
+
+    /**
+     * Copies the current texts of the main tab's fields to the header of the values tab. They are
+     * shown as typed, saved or not. The test value row is hidden while the test value is empty.
+     */
+    private void updateParamHeader() {
+        paramHeaderName.setText(dt_name.getText());
+        paramHeaderAlias.setText(dt_alias.getText());
+
+        String testValue = dt_testValue.getText();
+        boolean hasTestValue = testValue.length() != 0;
+        paramHeaderTestValue.setText(testValue);
+        paramHeaderTestValueLabel.setVisible(hasTestValue);
+        paramHeaderTestValue.setVisible(hasTestValue);
     }
 
     /**
